The booking list screen shows nothing at all when the server answers successfully but there are no bookings, or the answer is empty. It looks like it failed to load. Users should see a short message saying there are no booking records yet.

The response handler in inidata only acts when the bean is non-null and IsNotEmpty_List accepts its data. Only then does it store the rows and build the adapter. In every other successful case it does nothing, so the ListView keeps no adapter. The user sees only the surrounding container and the close button, with no sign of whether loading finished or went wrong. The gap is the missing else path for a successful answer that has nothing to show.

ListView already supports an empty view. AdapterView treats a null or empty adapter as empty. When an empty view is set, it makes that view visible and hides the list. So the simplest fit is to create a centred TextView in code, add it to ll, and register it with huopYyList.setEmptyView. ll is the container already passed to View_Touch and probably holds the list. I create this notice only in the new else branch rather than in iniView. If it were registered up front, the "no records" text would show while the request is still running, since the list has no adapter until the response arrives. Building the view in code avoids touching the layout resource. Centring uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed.

The request runs once, from onCreate, so the notice is added at most once per screen. Failed requests are not routed to the else branch. They probably go through NewObserver's own error handling, and that stays as it is. The comment in onSuccess needs updating, because it currently says the list simply keeps no adapter. A test should check that an empty data list and a null bean both leave the notice visible and the list gone. It should also check that a non-empty list still gets its adapter and no notice.

For example, a response whose data is an empty list currently leaves a blank screen. With the new lines, ll gains a TextView reading 暂无预约记录, and ListView hides itself in favour of it. A response with two items still takes the first branch, builds the adapter and shows two rows as before.

@@ -59,11 +59,13 @@
         new NetWorkApi(this).Get_yy_list().subscribe(new NewObserver<Huop_yy_listModel>(this, this, true) {
             @Override
             protected void onSuccess(Huop_yy_listModel bean) {
-                // A null response is ignored. The adapter is built only when IsNotEmpty_List returns
-                // true; otherwise the list keeps no adapter.
+                // The adapter is built only when IsNotEmpty_List returns true; a null response or an
+                // empty list leaves the list without an adapter and shows the empty notice instead.
                 if (bean != null && IsNotEmpty_List(bean.getData())) {
                     huopYyListItemModels = bean.getData();
                     iniAdapter();
+                } else {
+                    showEmptyView();
                 }
             }
         });
@@ -101,6 +103,19 @@
         View_Touch(ll);
     }
 
+    /**
+     * Adds a notice to ll and registers it as the list's empty view, so the user sees that there
+     * are no bookings instead of a blank screen.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无预约记录");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        ll.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        huopYyList.setEmptyView(emptyView);
+    }
+
     @OnClick(R.id.huop_yy_gb)
     public void onClick() {
         finish();
